A menu photo carries only strings and its submitter, so a screen that receives one cannot know the shape of the picture until the image has loaded. It has to guess the height of the slot, and the layout jumps once the real image arrives.

Let a menu photo optionally carry the pixel width and height of its image, and offer the width-to-height ratio when both values are usable. The dimensions must survive being passed through a Parcel. Photos without known dimensions must remain valid, and code that builds photos today must keep compiling unchanged.

MenuPhoto is a data class that parcels itself by hand. Its writer emits six strings and then lets the nested User write itself into the same parcel, and its reader consumes the values in that same order. All the photo's own values are strings, and none of them is declared as a dimension. A screen that wants to reserve space for the picture therefore has nothing to work with until the bitmap is decoded.

The missing piece is a pair of integers that belong together. Two separate nullable fields on MenuPhoto would allow a width without a height, and every consumer would have to handle that half-filled case. I prefer a small nested record, ImageSize, held in one nullable property, so the dimensions are either both there or both absent. This also matches how the class already treats its submitter: a nested Parcelable data class with its own CREATOR, written inline by the outer class.

The new property goes last in the constructor and defaults to null. The response mapping builds MenuPhoto in its toDomain code, and a trailing default leaves that call valid whether it uses positional or named arguments. The mapping will not supply dimensions by itself, so photos from that path keep a null imageSize until someone fills it in. Whether the server response already contains width and height still has to be checked, and that is separate work.

Because imageSize can be absent, the parcel needs a marker. After the user, the writer emits an int, 1 when a size is present and 0 when it is not, and then the size itself only in the first case. The reader takes that int first and calls ImageSize.createFromParcel only when it equals 1. The platform's typed-object helpers do the same job, but writeTypedObject needs a minimum API level that I would have to confirm for this app. An explicit int avoids that question and stays close to the existing inline style. Kotlin evaluates constructor arguments from left to right, so placing the conditional read after User.createFromParcel gives the right order.

Take a photo whose image is 1200 by 900 pixels. Under the present lines there is no place to put those numbers, and the parcel for the photo ends with the fields of its user. Under the new lines the parcel continues with 1, 1200, 900, and the restored photo has an ImageSize whose aspectRatio is about 1.333. A photo built without dimensions continues with a single 0 instead, and it comes back with imageSize equal to null.

The ratio needs care because dimensions from outside can be nonsense. With a height of 0, a plain float division would give infinity, or NaN if the width were 0 as well, and either would be a poor input for a layout. So aspectRatio is nullable and returns null unless both width and height are greater than zero. I do not reject such values in the constructor, since a bad dimension should not prevent an otherwise good photo from being displayed. It is a computed property, so it takes no part in equality and is not written to the parcel.

Since MenuPhoto is a data class, imageSize joins its generated equals, hashCode, copy and toString. Two photos that both lack a size still compare as before, while photos that differ only in size are now unequal. That is what I want, because the store menu view model holds its photos in a MutableStateFlow of a list, and a list that gains dimensions should count as a new value. The printed form of every photo also gains an imageSize entry, which should matter only to someone reading debug output.

The parcel layout grows by at least one int, so writer and reader have to change together. Parcels are meant for transport and not for storage, so both ends are probably always the same build of the app. It is still worth checking that nothing saves marshalled parcel bytes. The file's opening comment describes the exact sequence and speaks of one nested record, so it has to be updated to cover the optional size and its marker.

A test should write a photo with a size of 1200 by 900 to a Parcel, rewind it, read it back and expect an equal object. It should do the same for a photo without a size. Writing two photos back to back, the first without a size and the second with one, would pin down that the marker keeps the reader aligned. A plain unit test can cover aspectRatio, including a zero width and a zero height, both of which must give null.

@@ -1,8 +1,9 @@
 /*
- * Makes a menu photo and its nested submitter record passable through Android Parcels by
- * hand-written serialization. The outer writer emits six strings and then has the nested record
- * write itself into the same parcel. The outer reader reads back in that same order, so any field
- * change must be mirrored on both sides.
+ * Makes a menu photo and its nested submitter and image size records passable through Android
+ * Parcels by hand-written serialization. The outer writer emits six strings, has the submitter
+ * write itself into the same parcel, and ends with a presence flag followed by the image size if
+ * there is one. The outer reader reads back in that same order, so any field change must be
+ * mirrored on both sides.
  */
 package com.ralrarix.domain.model.store.menu.photo
 
@@ -16,7 +17,9 @@
     val submitterType: String,
     val activeState: String,
     val createdDate: String,
-    val user: User
+    val user: User,
+    // Null when the dimensions of the image are not known.
+    val imageSize: ImageSize? = null
 ) : Parcelable {
     data class User(
         val id: String?,
@@ -48,6 +51,38 @@
         }
     }
 
+    // Pixel dimensions of the image at imagePath.
+    data class ImageSize(
+        val width: Int,
+        val height: Int
+    ) : Parcelable {
+        // Width divided by height, or null unless both are positive.
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeInt(width)
+                writeInt(height)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ImageSize> {
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                // Reads in write order.
+                ImageSize(readInt(), readInt())
+            }
+
+            override fun newArray(size: Int): Array<ImageSize?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +98,9 @@
             // The user is written inline rather than as a separate Parcelable, so reading must
             // call User.createFromParcel at this exact position.
             user.writeToParcel(dest, flags)
+            // The flag tells the reader whether an image size follows.
+            writeInt(if (imageSize != null) 1 else 0)
+            imageSize?.writeToParcel(dest, flags)
         }
     }
 
@@ -70,7 +108,9 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Each !! assumes its string was written non-null.
             MenuPhoto(
-                readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, User.createFromParcel(this)
+                readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, User.createFromParcel(this),
+                // The image size is only in the parcel when the flag before it is 1.
+                if (readInt() == 1) ImageSize.createFromParcel(this) else null
             )
         }
 
